Status breadcrumbs and the last-connected list should name the server a connection really belongs to. Today both follow whatever server is selected when they happen to be read. If someone picks another server while connected, the STOPPED or CONNECTION_ERROR breadcrumb for the old connection carries the new server's id and protocol, and the last-connected list can pick up a server chosen after CONNECTED arrived. That makes failures point at the wrong server. Statuses that follow a start or a connect should keep reporting that connection's server until it stops. INITIATED, STARTED and CONNECTED should report the server selected when they arrive.

The breadcrumb in emit fills protocol and serverId straight from model.applicationSettings.selectedServer, whichever status is being handled. That suits INITIATED, where the selection is what the user is about to connect to. It is wrong for a status that describes a connection already under way, because the selection is a user setting and can move on while the old tunnel is still up or being torn down.

The last-connected entry has a smaller version of the same problem. The coroutine launched on CONNECTED reads selectedServer?.ipId inside its own body, and the comment there says outright that it takes the server selected when the coroutine runs. On a main-thread scope the gap is probably short, but model._vpnConnectivityStatusAsFlow.emit(value) comes earlier in the same call and can suspend, so the selection has more than one chance to change before it is read.

Take server 12 with ipId 7 and server 34 with ipId 9. The user starts and connects with 12 selected, picks 34, and the old tunnel then reports STOPPED. Under the present lines the breadcrumb goes out with state STOPPED and serverId "34", although 34 has not been tried. With the new lines CONNECTED ties the session to 12, so STOPPED carries "12" and the protocol of 12. Likewise, if 34 is picked after CONNECTED arrives but before the coroutine body runs, the list receives ipId 9 today and ipId 7 afterwards.

The collector therefore needs a little memory between emissions. One collector instance is handed to collect by the view model, so a private field on it lives as long as the collection does, and emissions are handled one after another. I keep a function in that field, already bound to the protocol and server id read at binding time, instead of the server object. Holding the object would leave the breadcrumb open to later changes in its fields, whereas this freezes exactly the two values that get reported. The function type is suspending simply because it is only ever called from emit.

INITIATED, STARTED and CONNECTED each bind afresh to the current selection. Binding only at INITIATED looks tidier, but the server may well be settled or replaced between INITIATED and the later steps, for example by a fallback, and a binding made too early would then be wrong for the whole session. Rebinding at CONNECTED also means that its breadcrumb and the last-connected entry are both taken from the selection at arrival. The cost is that a switch made between STARTED and CONNECTED is still credited to the new selection, which is what the breadcrumb does today.

Every other status uses the bound function if there is one, and otherwise binds to the selection. That fallback covers a collector whose first transition is something like CONNECTION_ERROR, where the selection is the best information available and matches what is reported now. After STOPPED the field is cleared, so a stray error that follows a stop does not inherit a finished session. CONNECTION_ERROR does not clear it, because a STOPPED arriving afterwards still describes the same connection.

Both reads move ahead of the flow emission, since anything reacting to that emission could change the selection before the breadcrumb or the list entry is built. The breadcrumb itself is still sent at the same point, after the flow has emitted and the ping status is handled, with the same "status" event and the status name as its state. The ipId becomes a local value that the launched coroutine captures, and a null one still records nothing. The timestamp is still taken inside the coroutine, because only the server was in question.

One ordering stays out of reach. If a switch makes INITIATED for the new server arrive before STOPPED for the old one, the stop is credited to the new server, just as it is now. The status value carries no server of its own, so the collector cannot tell the two apart, and I would rather leave that alone than guess. Repeated statuses still return before any of this runs, so they neither rebind the session nor send a second breadcrumb.

A test should connect with one server, change the selection, emit STOPPED and expect the first server's id and protocol. A second should emit CONNECTION_ERROR and then STOPPED after a switch and expect the first server on both. A third should stop, select another server, emit INITIATED and expect the new one. For the list, it is enough to hold back the dispatcher of the view model scope, change the selection after CONNECTED, and check that the recorded ipId is the earlier one.

@@ -12,11 +12,43 @@
 
 class VpnVmStatusCollector(private val model: VpnServiceViewModel) :
     FlowCollector<VpnConnectivityStatus> {
+    // Sends status breadcrumbs for the server of the running session. Null while no session is
+    // known, i.e. before the first transition and after STOPPED.
+    private var sessionBreadcrumb: (suspend (VpnConnectivityStatus) -> Unit)? = null
+
+    // Reads the selected server once, so a later selection does not change what the returned
+    // function reports.
+    private fun breadcrumbForSelectedServer(): suspend (VpnConnectivityStatus) -> Unit {
+        val server = model.applicationSettings.selectedServer
+        val protocol = server?.type
+        val serverId = server?.vpnServerId?.toString()
+        return { status ->
+            ConnectionTelemetry.breadcrumb(
+                event = "status",
+                protocol = protocol,
+                serverId = serverId,
+                state = status.name,
+            )
+        }
+    }
+
     override suspend fun emit(value: VpnConnectivityStatus) {
         Log.i(model.TAG, "Vpn Connectivity Status $value")
         // Repeated statuses stop here, so the flow emit, breadcrumb and watchdog handling run once
         // per transition.
         if (model.vpnConnectivityStatus == value) return
+
+        // A starting or newly connected session belongs to the server selected right now. Other
+        // statuses keep the session's server, even if another one has been picked since.
+        val breadcrumb = when (value) {
+            VpnConnectivityStatus.INITIATED,
+            VpnConnectivityStatus.STARTED,
+            VpnConnectivityStatus.CONNECTED -> breadcrumbForSelectedServer()
+            else -> sessionBreadcrumb ?: breadcrumbForSelectedServer()
+        }
+        sessionBreadcrumb = breadcrumb
+        // Also read before the flow emits, as the selection may change while that suspends.
+        val serverInfoId = model.applicationSettings.selectedServer?.ipId
 
         // The field is updated before the flow emits, so anything reading it after this emission
         // sees the new status.
@@ -26,13 +58,8 @@
         // Only a connected VPN has a ping status.
         if (value != VpnConnectivityStatus.CONNECTED) model.pingStatus = null
 
-        // Breadcrumb every status transition.
-        ConnectionTelemetry.breadcrumb(
-            event = "status",
-            protocol = model.applicationSettings.selectedServer?.type,
-            serverId = model.applicationSettings.selectedServer?.vpnServerId?.toString(),
-            state = value.name,
-        )
+        // Breadcrumb every status transition, for the server of the session it belongs to.
+        breadcrumb(value)
 
         when (value) {
             VpnConnectivityStatus.INITIATED -> {
@@ -56,9 +83,8 @@
 
                 // Save connected ip in lastConnectedIpList
                 model.viewModelScope.launch {
-                    // Read inside the launched coroutine, so it takes the server selected when the
-                    // coroutine runs, not when CONNECTED arrived.
-                    val serverInfoId = model.applicationSettings.selectedServer?.ipId
+                    // serverInfoId was read when CONNECTED arrived, so a server picked since then
+                    // is not recorded as connected.
                     // Nothing is recorded when no server is selected or it has no ipId.
                     serverInfoId?.let {
                         model.dataStore.updateLastConnectedServerList(
@@ -69,6 +95,8 @@
             }
 
             VpnConnectivityStatus.STOPPED -> {
+                // The session is over, so a later status must not inherit its server.
+                sessionBreadcrumb = null
                 // Stopped before connecting; cancel the watchdog.
                 model.watchdogJob?.cancel()
                 // A zero start time makes the timer text fall back to "00:00:00".
